The order of the signed socket auth fields is spelled out twice, once for guests and once for logged-in users, so a change to one can silently miss the other and the server then rejects that login. The signing routine also mixes building the text, hashing it and writing the hex in one body. Please restructure this so that the field order and each signing step are stated once. Every signature must stay exactly as it is today.

signGuide and signAuth are the same method under two names. Each passes the secret, then its identifier, then version, device id, model, system, timestamp, protocol version and the word guest or user. Only the name of the first argument differs: uuid in one, session in the other. The order of those fields is a contract with the other end, and nothing ties the two copies together. If someone adds or moves a field in one of them, the code still compiles and only one kind of login produces the new signature.

The routine they both reach, sign, has a related awkwardness. It assembles the text, hashes it and converts the bytes to hex in one body, with the hex loop sitting inside a try block that exists only because looking up SHA-256 can throw a checked exception. The recipe has three steps, but a reader has to untangle them to see where one stops and the next starts. I want sign to read as that recipe: text, digest, hex.

For the socket fields I add one private method that takes a neutral identifier, and both public methods hand over to it. Having signAuth call signGuide would be shorter, but then a session would travel through a parameter called uuid, which misleads. Dropping one of the public methods is not an option either, because SocketSender calls both: signGuide with guest set to true and signAuth with it set to false. Their names, parameter order and return type therefore stay, and so do those of sign.

For the text I keep the existing loop instead of switching to String.join. Joining that way would turn a null field into the four letters null, whereas the loop writes nothing for it, and that difference would alter the signature. Feeding the pieces to the digest one at a time would also work, but it spreads the layout over several calls for strings this short. The hex conversion keeps both nibble expressions, so a byte of 0x0f still gives 0f and a negative byte such as -1 still gives ff.

Take signGuide with uuid u1, secret k, version 1.0, device d, model m, system s, timestamp 100, protocol version 1 and guest true. Both the present and the new code hash k, a newline, then u1|1.0|d|m|s|100|1|guest. For signAuth with session s1 and guest false, the part after the newline is s1|1.0|d|m|s|100|1|user, again in both. Calling sign with a null secret and the fields GET and null gives a newline followed by GET| before and after. A null info still fails on its first getter, and a missing algorithm still surfaces as an IllegalStateException wrapping the cause.

Since the purpose is that no output moves, a test should go through the public methods and compare against fixed digests computed independently for the inputs above. I would cover guest and user, a null field, a null secret and a non-ASCII model name, which pins the UTF-8 encoding. One more check is worth having: signGuide and signAuth given the same identifier and the same flag must return equal strings, because that equality is what the shared method now guarantees.

@@ -20,12 +20,16 @@
     }
 
     public static String signGuide(String uuid, String secretKey, ClientInfo info, String timestamp, int protocolVersion, boolean guest) {
-        return sign(secretKey, uuid, info.getVersion(), info.getDevice_id(), info.getModel(), info.getSystem(),
-                timestamp, String.valueOf(protocolVersion), guest ? "guest" : "user");
+        return signSocketAuth(uuid, secretKey, info, timestamp, protocolVersion, guest);
     }
 
     public static String signAuth(String session, String secretKey, ClientInfo info, String timestamp, int protocolVersion, boolean guest) {
-        return sign(secretKey, session, info.getVersion(), info.getDevice_id(), info.getModel(), info.getSystem(),
+        return signSocketAuth(session, secretKey, info, timestamp, protocolVersion, guest);
+    }
+
+    // The one place that fixes the field order of socket auth; id is the uuid or the session.
+    private static String signSocketAuth(String id, String secretKey, ClientInfo info, String timestamp, int protocolVersion, boolean guest) {
+        return sign(secretKey, id, info.getVersion(), info.getDevice_id(), info.getModel(), info.getSystem(),
                 timestamp, String.valueOf(protocolVersion), guest ? "guest" : "user");
     }
 
@@ -34,6 +38,11 @@
     }
 
     public static String sign(String secretKey, String... fields) {
+        return toHex(sha256(signedText(secretKey, fields)));
+    }
+
+    // A null secret or field counts as empty.
+    private static String signedText(String secretKey, String[] fields) {
         StringBuilder sb = new StringBuilder(secretKey == null ? "" : secretKey).append('\n');
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
@@ -41,13 +50,20 @@
             }
             sb.append(fields[i] == null ? "" : fields[i]);
         }
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] sha256(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
